The report form marks the image proof as required, but tapping submit with no image still sends the report. A product name or description made only of spaces is also accepted. Submitting should stop in each of these cases and tell the reporter what is missing, including a new message asking for at least one image, so that reports do not arrive without usable content or evidence.

The submit handler decides everything in one chain inside `coroutineScope.launch`. It tests `goodsName.isEmpty()`, then `content.isEmpty()`, and otherwise calls `viewModel.submitFakeReport(goodsName, content)`. None of the image URLs is consulted, and the comment above the chain even says that images are not checked here. Yet the image section's `titleName` call passes `true` as its first argument, which probably draws the required marker. The form therefore promises a rule that its own check does not apply. The text checks are also too weak, because `isEmpty` only rejects a string of length zero.

Two inputs show the gap. With `goodsName` "shoes", `content` "fake label" and all five image URLs null, both present conditions are false, so the report goes straight to `submitFakeReport`. With the new chain, `hasImage` is false, the snackbar shows "请至少上传一张图片凭证" and nothing is submitted. With `goodsName` set to three spaces, `isEmpty()` is false and the present check passes the name, whereas `isBlank()` is true and the user sees the existing "请输入商品名称" message.

I keep the rule in this handler because the other required-field messages are already shown from here, and the user should get the same kind of feedback for all three. Dropping the required marker would also remove the contradiction, but the section asks for photos and prefers one of the anti-counterfeit code, so evidence is clearly wanted. Requiring all five images would be wrong, since the label describes five as a maximum. One filled slot is enough, and it may be any slot, because a reporter can fill the third one and leave the first empty. That is why I look at `imageUrl1` to `imageUrl5` together instead of only the first.

An unused or cleared slot could hold either null or an empty string, so `isNullOrEmpty` treats both as missing. The URLs are read when the tap is handled, so the check uses the values held at that moment. If a URL is only set once an upload finishes, which still has to be checked in the view model, a tap during the upload would ask for an image, and that is the safer outcome. The image check comes after the two text checks, so the order of the existing messages stays the same. Valid text is still passed on exactly as typed, without trimming. Video and location remain unchecked here, and the comment continues to say so.

A test should pin down that valid text with no image shows the new message and never calls `submitFakeReport`, and that one image in the last slot alone is sufficient. It should also cover a spaces-only name and a spaces-only description, each giving its own existing message. Finally, a form with everything missing should still report the product name first, and a name with surrounding spaces should reach `submitFakeReport` unchanged.

@@ -332,8 +332,9 @@
                         Text(text = "200", color = Color(0xFF999999), fontSize = 14.getXfsp())
                     }
                 }
-                // The grey note beside the label limits uploads to five, which matches the five
-                // fixed slots in the grid below.
+                // Passing true marks the images as required, and the submit check asks for at
+                // least one. The grey note beside the label limits uploads to five, which matches
+                // the five fixed slots in the grid below.
                 titleName(
                     true, "上传图片凭证", "（最多传5张，优先传防伪码图片）"
                 )
@@ -443,16 +444,25 @@
                         .debouncedClickable {
                             // Check the required fields before handing the report to the view model
                             coroutineScope.launch {
-                                // Fields are checked in order, so an empty name is reported even
-                                // when the description is also empty, and the first failure stops
-                                // the check. `isEmpty` lets whitespace-only text through, and
-                                // images, video and location are not checked here. It runs in a
-                                // coroutine because `showSnackbar` suspends, and the outcome
-                                // arrives later through the `fakeReportData` effect.
-                                if (goodsName.isEmpty()) {
+                                // Fields are checked in order, so a blank name is reported even
+                                // when the description is also blank, and the first failure stops
+                                // the check. Whitespace-only text counts as missing, and one image
+                                // in any slot is enough; video and location are not checked here.
+                                // It runs in a coroutine because `showSnackbar` suspends, and the
+                                // outcome arrives later through the `fakeReportData` effect.
+                                val hasImage = listOf(
+                                    viewModel.imageUrl1,
+                                    viewModel.imageUrl2,
+                                    viewModel.imageUrl3,
+                                    viewModel.imageUrl4,
+                                    viewModel.imageUrl5
+                                ).any { !it.isNullOrEmpty() }
+                                if (goodsName.isBlank()) {
                                     snackBarState.showSnackbar("请输入商品名称")
-                                } else if (content.isEmpty()) {
+                                } else if (content.isBlank()) {
                                     snackBarState.showSnackbar("请输入举报描述")
+                                } else if (!hasImage) {
+                                    snackBarState.showSnackbar("请至少上传一张图片凭证")
                                 } else {
                                     viewModel.submitFakeReport(goodsName, content)
                                 }
